The launcher prints the texts of a dialog that is still showing at start-up, but the saved picture never shows that dialog. The picture comes only from the activity's own window, and a dialog lives in a window of its own. So target/screen.png shows the bare activity while the printout lists a dialog on top of it. Anyone checking a start-up prompt or error dialog has nothing to look at. The picture should show what a user would see: the screen, dimmed when the dialog asks for it, with the dialog drawn in the middle.

Today the test builds the launcher activity, idles the main looper and prints every visible text under the activity's decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is still showing, prints its texts as well. The picture is taken separately. A bitmap is created at the decor view's width and height, and `screen.draw(new Canvas(picture))` renders only that decor view into it. The dialog's decor view belongs to `dialog.getWindow()`, a different window, so nothing of it reaches the canvas. The two outputs therefore disagree. The console says "Dialog on top:" and lists its texts, but the PNG shows the activity as if no dialog existed.

The fix is to composite the dialog onto the same canvas after the screen has been drawn, the way the window manager stacks a dialog window over the activity. I keep the canvas in a local variable instead of constructing it inline, so a second drawing step can reuse it. The check `dialog != null && dialog.isShowing()` now decides both the printing and the drawing. I store it once in a boolean so the two cannot drift apart. The comment above that check currently says only that the dialog is printed, so it must also say that the dialog is drawn.

Drawing the dialog goes into a private helper that takes the canvas, the dialog's Window and the screen's width and height. It does three things. First, it reads the window's LayoutParams. If `FLAG_DIM_BEHIND` is set, it fills the whole canvas with black at an alpha of `dimAmount` times 255, rounded. This matches how a dialog darkens the screen behind it on a device. A window without the flag leaves the screen untouched. `Canvas.drawColor(int)` blends with source-over, so the activity stays visible underneath. Second, it takes the dialog's decor view and makes sure it has a size. Third, it draws that view centred on the screen by translating the canvas, and then restores the canvas to its saved state.

Sizing is the uncertain part. Robolectric probably lays out the dialog window when it is shown, but I should not rely on that for every dialog. A decor view with a width or height of zero would draw nothing and make the feature silently useless. So when either dimension is zero, the helper measures the view with AT_MOST specs bounded by the screen's width and height, then lays it out at its measured size. This follows how a wrapping dialog window is sized: as large as its content wants, never larger than the screen. When the view already has a size, I leave its layout alone. That way I don't disturb whatever layout Robolectric or the dialog's own code produced.

I place the dialog in the centre rather than reading `params.gravity`. Centre is the default gravity for dialogs, and honouring every gravity and offset combination would be a rewrite of window placement for little gain in a diagnostic tool. If a dialog is ever wider or taller than the screen because of a pre-existing layout, the offset becomes negative and the canvas clips the overflow. That is also what a user would see.

Take an example. Say the activity's decor view is 480 by 800, and a dialog with the dim flag and a `dimAmount` of 0.6 is showing, measuring 400 by 300. Under the present lines, screen.png is 480 by 800 and shows only the activity, undimmed. Under the new lines, the same 480 by 800 picture has the activity darkened by black at alpha 153. The dialog's decor view is drawn at offset (40, 250), because (480 − 400) / 2 is 40 and (800 − 300) / 2 is 250. If no dialog is showing, or the latest one has already been dismissed, the boolean is false. The picture is then produced exactly as before, from `screen.draw` alone.

I also considered drawing the dialog into a second file. That would leave the main picture misleading and would change what the tool produces, which is one file at target/screen.png. Compositing keeps the single output and its path, keeps the "Picture:" line unchanged, and makes that picture truthful. The printed texts do not change at all. The same dialog is printed under the same condition, with the same header.

The bitmap's size still comes from the activity's decor view, so the comment about capturing the whole window stays true. I extend it to explain why the dialog is drawn afterwards: it has a window of its own. The file's opening block comment says the test finishes by drawing the window's decor view into a bitmap. The class Javadoc says it writes a picture of the screen. Both should mention that a showing dialog now appears on top. The helper needs `Color`, `Window` and `WindowManager`, so three imports join the existing android imports in alphabetical order. `View.MeasureSpec` is reached through the already imported `View`.

Only the latest dialog is considered, as before. If an app stacks two dialogs, only the top one is printed and drawn. That matches the existing behaviour, and the comment keeps saying so. This launcher is an exploratory tool that the default test run leaves out, not an assertion suite. No existing check is loosened, and nothing else in the program refers to it.

What a proper test should pin down, if this helper ever gets one, is the geometry and the dimming. Given a canvas of known size and a dialog window with a known measured size, the dialog's top-left pixel should land at the centred offset, and a pixel outside the dialog should be darker when the dim flag is set. A zero-sized decor view should come out measured no larger than the screen. Dismissing the dialog before the picture is taken should give the same picture as the current code.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the manifest names for the launcher, lets the main looper settle,
  * then prints every visible non-empty text on the screen and on any dialog still showing. It
- * finishes by drawing the window's decor view into a bitmap with native graphics and saving it as
- * a PNG.
+ * finishes by drawing the window's decor view into a bitmap with native graphics, drawing any
+ * showing dialog on top of it (dimmed behind when the dialog asks for that), and saving it as a
+ * PNG.
  */
 package com.calrovik.pianochords;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +36,8 @@
 
 /**
  * Starts the app as a phone's launcher would, in Robolectric: prints the texts on the screen and
- * writes a picture of it to target/screen.png. Run it with mvn -q test -Dtest=AppLauncher; the
+ * writes a picture of it, with any showing dialog drawn on top, to target/screen.png. Run it with
+ * mvn -q test -Dtest=AppLauncher; the
  * default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +61,53 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + main.getSimpleName() + ":");
         printTexts(screen);
-        // Only the most recent dialog is printed, and only if it is still showing.
+        // Only the most recent dialog is printed and drawn, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
 
         // The bitmap takes the decor view's laid-out size, so drawing onto it captures the whole
-        // window.
+        // window. A showing dialog has a window of its own, so it is drawn on top afterwards.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        if (dialogShowing) {
+            drawDialog(canvas, dialog.getWindow(), screen.getWidth(), screen.getHeight());
+        }
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws a dialog's window over the screen as the phone would: the screen is dimmed by the
+     * window's dim amount when it asks for that, and the dialog's decor view sits in the middle.
+     */
+    private static void drawDialog(Canvas canvas, Window window, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        // A dialog window that was never laid out has no size yet, so it is measured to fit inside
+        // the screen the way the window manager wraps a dialog.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int left = (width - decor.getWidth()) / 2;
+        int top = (height - decor.getHeight()) / 2;
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
